The project row binding hands adapters eleven raw views and nothing else. Every adapter that shows these rows has to number the row, decide which sort arrows make sense, and copy the typed subtitle and details back into the Project by hand. The bound Project also cannot be read back from the binding at all. This logic is easy to get wrong, for example by offering a "move down" arrow on the last row. The binding should expose the bound item, and should offer a row-level way to label a row by its position with only the arrows that can move it. It should also offer a way to write the current field text back into the bound item.

Today the base binding does three things. It stores the eleven views passed to its constructor as public final fields. It holds a protected `item` of type Project. It declares an abstract `setItem`. The only way to learn which Project a row shows is to go back to the adapter's list by adapter position. The only way to push edits into the model is to read `subtitleField` and `detailsField` and call the Project setters directly. The field comment on `item` already warns that it may be null until `setItem` runs, but there is no public way to read it.

Adapters work at exactly that low level. One adapter sets `sortUpImage` to GONE and `sortDownImage` to VISIBLE. It builds the label as the prefix, two spaces and `position + 1`. In its text watchers it calls `setSubtitle` and `setDetails` on `items.get(getAdapterPosition())`. That lookup can go wrong when a row is being recycled or the adapter position is stale. The arrow visibility is probably set without regard to whether the row is first or last. These behaviours belong to the row itself, and the binding is the one object that knows both the views and the bound Project.

I want three public additions on the base class. The first is `getItem()`, which returns the `item` field. It needs no change to the implementation class, because the header already says the subclass's `setItem` keeps the bound Project in `item` and `executeBindings` reads it from there. The second is `bindPosition(labelPrefix, position, count)`. The third is `commitEdits()`, which copies the two text fields into the bound item.

For `bindPosition` I keep the label format the adapter already uses: the prefix, two spaces, then the one-based position. A row that adopts the method therefore shows the same text it shows now. The arrows follow from the position. `sortUpImage` is VISIBLE only when `position > 0`, and `sortDownImage` is VISIBLE only when `position < count - 1`. Take prefix "Project", position 0 and count 3. The label becomes "Project  1", the up arrow is GONE and the down arrow is VISIBLE. Position 2 of 3 gives "Project  3", with the up arrow VISIBLE and the down arrow GONE. A single row, position 0 of count 1, hides both arrows. Under the present code nothing in the binding does any of this, and the caller decides alone.

I reject a position that does not fit the count, meaning a negative position or one at or beyond `count`, by throwing IndexOutOfBoundsException. Silently hiding both arrows would mask an adapter bug. An adapter that binds position 3 of a list of 3 is already out of step with its data, and failing there is clearer than drawing a wrong row. The prefix is a CharSequence so that callers can pass either a String or text from resources. Concatenation turns it into a String exactly as the adapter's own expression does.

`commitEdits` reads both fields through a small private helper. `getText()` on an edit text can be null, and converting null to an empty string avoids a NullPointerException in a callback. The method returns early when `item` is null. That is the case the field comment already describes, and a row that has not been bound yet must not write anywhere. The setters are the ones adapters already call on Project, `setSubtitle` and `setDetails` with a String, so no new model API is needed. Suppose the subtitle field holds "Lead developer" and the details field is empty. The bound item then gets subtitle "Lead developer" and details "".

An alternative the code suggests is to put this logic in the implementation class next to `executeBindings`. The adapters hold the abstract `ProjectItemBinding` type in their view holders, though, so methods declared only on the implementation would need casts. Another option is to move the helpers into the adapter. That keeps the duplication for every other adapter that reuses this row. The base class is where the views and the item already live, so it is the right owner.

Nothing existing changes. All eleven fields, the constructor signature and the abstract `setItem` stay as they are, so every current use still compiles and behaves the same. Adapters can adopt the new methods one call at a time. I update the header comment and the class Javadoc, which describe the class as views plus item and would otherwise be incomplete. I update the `item` field comment to point to `getItem`. I also extend the `setItem` Javadoc so implementations know `getItem` must return what was passed. The `getItem` name follows the getter data binding normally pairs with `setItem`. If the implementation class already declares one with the same signature, it simply overrides this one, though that still has to be checked.

A test should pin down the following. `bindPosition` with prefix "Project" at position 0 of 3 yields label "Project  1", up arrow GONE and down arrow VISIBLE. Position 2 of 3 flips the arrows. Position 0 of 1 hides both. Position -1, or position 3 of 3, throws. For `commitEdits`, a test should check that the field text lands in the item's subtitle and details. It should also check that an unbound binding leaves everything untouched, and that `getItem` returns exactly the Project given to `setItem`, including null.

Finally, I keep the new code in the file's style: four-space indentation, Javadoc on public members, and plain `View.VISIBLE` and `View.GONE` constants from the already imported `View`. No new imports are required.

@@ -2,7 +2,9 @@
  * Stores a project edit row's eleven views as public final fields and keeps the bound Project in
  * item. ProjectItemBindingImpl supplies the views from its slots, implements setItem to register
  * the item and mark it dirty, and reads item during executeBindings to fill detailsField and
- * subtitleField.
+ * subtitleField. The base class also offers the row-level operations every adapter needs: reading
+ * the bound item back, numbering the row and showing only the sort arrows that can move it, and
+ * copying what the user typed back into the item.
  */
 package app.databinding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base for a Project edit row: view references plus the bound item, which subclasses set and then
- * read during binding.
+ * read during binding. Adapters should prefer getItem, bindPosition and commitEdits over looking
+ * the Project up in their own list and driving the views by hand.
  */
 public abstract class ProjectItemBinding extends ViewDataBinding {
 
@@ -48,9 +51,16 @@
 
     /**
      * May be null until setItem is called, or when null is passed. Subclasses must check it before
-     * reading.
+     * reading. Callers outside the class read it through getItem.
      */
     protected Project item;
+
+    /**
+     * Returns the Project last passed to setItem, or null if none has been set.
+     */
+    public Project getItem() {
+        return item;
+    }
 
     /**
      * Arguments are matched by position. The two TextInputEditText and three ImageView parameters
@@ -87,7 +97,40 @@
     }
 
     /**
-     * Implementations register the item for change events and schedule a rebind.
+     * Implementations register the item for change events, store it in item so that getItem and
+     * commitEdits see it, and schedule a rebind.
      */
     public abstract void setItem(Project item);
+
+    /**
+     * Numbers the row as labelPrefix followed by two spaces and the one-based position, and shows
+     * only the sort arrows that can move it: no up arrow on the first row, no down arrow on the
+     * last.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than count
+     */
+    public void bindPosition(CharSequence labelPrefix, int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + count);
+        }
+        textLabel.setText(labelPrefix + "  " + (position + 1));
+        sortUpImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        sortDownImage.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Copies the text of subtitleField and detailsField into the bound item. Does nothing when no
+     * item is bound, so a row without an item never writes into the model.
+     */
+    public void commitEdits() {
+        if (item == null) {
+            return;
+        }
+        item.setSubtitle(textOf(subtitleField));
+        item.setDetails(textOf(detailsField));
+    }
+
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
 }
